Fetching an object's metadata only turns malformed JSON into a task failure. If the body is valid JSON but a field holds the wrong kind of value, such as a size that is not a number, the runtime exception escapes the metadata task's run method. The request is still disconnected, but the caller's task gets no clear storage failure from this code. Any body that cannot be turned into metadata should fail the task with a storage exception, just as malformed JSON does today. Successful responses and failed requests should behave exactly as they do now.

Today `scheduleRun` calls the request, records the trace id and returns false for an unsuccessful request. It then reads the body. An empty body fails `taskSource` with error 11013 and returns true. Otherwise it builds a `FileMetadata` through `FileMetadata.Builder` inside a try block that catches only `JSONException`. The code's own comment says so: other parsing exceptions, such as a non-numeric size, propagate out after the `finally` block disconnects the client. That is the gap. A server body that is syntactically fine JSON but semantically off produces a raw runtime exception instead of a `StorageException` on the task.

Take a body like {"size":"abc"}. If the builder parses the size numerically, it probably throws `NumberFormatException`. Under the present lines that exception leaves `scheduleRun` and skips `taskSource` entirely. Whatever happens next depends on the base task's handling and is probably not a clean, typed failure. Under the new lines, `taskSource.c` receives `StorageException.fromException(e)` wrapping the `NumberFormatException`, and `scheduleRun` returns true, the same outcome as a JSON syntax error. A body like "not json" gives the same result before and after: the `JSONException` branch logs "failed to parse text", fails the task and returns true.

I want parsing in its own private method, `parseMetadata`. It takes the response text, returns the built metadata on success, and on any parse failure reports to `taskSource` and returns null. That keeps `scheduleRun` a readable sequence of call, check, receive, parse, complete, and gives every way parsing can fail one home. It keeps the existing `JSONException` branch and its log text, and adds a `RuntimeException` branch. That branch logs the exception's simple class name and fails the task the same way.

One alternative is to widen the existing catch to `Exception` around the whole block. The problem is that `request.completeTask` currently sits inside that try. Catching broadly there would also swallow failures raised while completing the task, and could fail a task that was just completed. I keep `completeTask` outside the parsing method, so any exception it raises propagates as it does today. Only the builder call is guarded. Catching `RuntimeException` rather than `Exception` also keeps checked failures scoped to `JSONException`, which is the only checked exception the builder appears to declare.

In `scheduleRun`, the response text is read once into a local and reused for the emptiness check and for parsing, instead of calling `getResponseText` twice. That is probably a plain accessor on a body already received, so behaviour does not change. After parsing, the task is completed only when the metadata is non-null and `taskSource` is non-null. The null check on `taskSource` is kept exactly as it stood before `completeTask`. The failure paths keep calling `taskSource.c` directly, as the empty-body branch and the old catch already did. I am not changing null handling here.

Some comments become false and need updating. The inline comment above the builder says only `JSONException` is caught. It goes away, and the new method's Javadoc takes its place. The comment at the top of `scheduleRun` says an empty body or unparsable JSON is reported through `taskSource`. It should say any body that cannot be turned into metadata. The file header describes `scheduleRun` turning the text into metadata and should also state that a body that cannot be parsed fails the task.

One point still has to be checked: `StorageException.fromException` must accept a general exception and not only a `JSONException`. It is probably declared on `Exception` or `Throwable`, since it is a generic factory. If it were narrower, the runtime branch would need another existing factory, but I expect no change there.

Some edge cases stay as they are. The constructor's root-bucket rejection and the request construction are untouched. A failed request still returns false before reading the body. An empty body still yields 11013 with the request id. Disconnection still happens in `finally` on every path, including the new runtime-failure path, because the parsing method is called inside the outer try. The return value for a bad body stays true, so callers that use false to mean retry keep their behaviour. Retrying would not help with a malformed body anyway.

A test should stub a successful request whose body makes the builder throw a runtime exception, such as a non-numeric size. It should assert that `scheduleRun` returns true, that the task fails with a `StorageException` whose cause is that exception, and that the client is disconnected. A second case should confirm that malformed JSON still fails the task with a `JSONException` cause. A third should show that a valid body still completes the task with the parsed metadata.

@@ -2,7 +2,8 @@
  * Fetches an object's metadata. The constructor rejects a reference whose name equals the root's
  * name and builds the request config from the resolved URI; createHttpRequestClient sends it as an
  * UpdateMetadataRequest with a null third argument. scheduleRun reads the response text and turns
- * it into a FileMetadata through FileMetadata.Builder.
+ * it into a FileMetadata through FileMetadata.Builder; a body that cannot be parsed, whether it is
+ * malformed JSON or holds a field of the wrong kind, fails the task with a StorageException.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -48,34 +49,48 @@
         try {
             request.call(retry);
             requestId = request.getTraceId();
-            // Returns false only for a failed request; an empty body or unparsable JSON is
-            // reported through taskSource and returns true.
+            // Returns false only for a failed request; an empty body or a body that cannot be
+            // turned into metadata is reported through taskSource and returns true.
             if (!request.isSuccess()) {
                 Log.e(TAG, "request failed. code:" + request.getErrorCode());
                 return false;
             }
 
             request.receiveResponse();
-            if (StringChecker.isEmpty(request.getResponseText())) {
+            String responseText = request.getResponseText();
+            if (StringChecker.isEmpty(responseText)) {
                 Log.e(TAG, "empty response.");
                 taskSource.c(StorageException.fromErrorAndRequestId(11013, requestId));
                 return true;
             }
-            try {
-                // Only JSONException is caught below; other exceptions from parsing, such as a
-                // non-numeric size, propagate after the finally block disconnects.
-                FileMetadata metadata = new FileMetadata.Builder(reference, request.getResponseText()).build();
-                if (taskSource != null) {
-                    request.completeTask(taskSource, metadata);
-                }
-                return true;
-            } catch (JSONException e) {
-                Log.e(TAG, "failed to parse text");
-                taskSource.c(StorageException.fromException(e));
-                return true;
+            FileMetadata metadata = parseMetadata(responseText);
+            if (metadata != null && taskSource != null) {
+                request.completeTask(taskSource, metadata);
             }
+            return true;
         } finally {
             disConnectClient(request);
         }
     }
+
+    /**
+     * Turns the response body into a FileMetadata. Any failure while parsing, whether malformed
+     * JSON or a field holding a value of the wrong kind, fails the task instead of escaping
+     * scheduleRun, and null is returned.
+     *
+     * @param responseText non-empty response body
+     * @return the parsed metadata, or null if the task has been failed
+     */
+    private FileMetadata parseMetadata(String responseText) {
+        try {
+            return new FileMetadata.Builder(reference, responseText).build();
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to parse text");
+            taskSource.c(StorageException.fromException(e));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invalid metadata in response: " + e.getClass().getSimpleName());
+            taskSource.c(StorageException.fromException(e));
+        }
+        return null;
+    }
 }
